Each conversion in the mapper is chosen by a bare number, so neither the branches nor the calling code say which conversion is meant. Any number that has no branch of its own, negative ones included, is silently treated as the series search conversion. A mistyped code therefore yields a wrong search page, or a cast failure deep inside a stream. Give every supported code a readable name that callers can use too, and refuse an unsupported code as soon as a mapper is created with it. Codes 0 to 12 must keep their present meaning and results.

ResultMapper is a single Function whose behaviour depends on the integer mMapperType. The `when` in apply compares it with the literals 0 to 11, and everything else lands in the `else` branch, which casts the input to SeriesResponse and emits a SearchPage. Nothing checks the integer when the mapper is built, so the constructor accepts any Int.

That leaves two related problems. The first is readability: `9 ->` or `11 ->` says nothing about the conversion until I read the body, and a call such as ResultMapper(9) says even less. The second is the `else` branch. It is really the branch for code 12, but it also claims 13, 99 and -1.

Suppose somebody builds ResultMapper(13) and feeds it a SeriesResponse with empty inventories. Today that gives an Observable emitting one SearchPage with an empty list, exactly as code 12 does, and nobody learns that 13 was never a valid choice. If the input is a plain list of strings instead, the cast to SeriesResponse throws a ClassCastException from apply, so the failure names a type and never mentions the wrong code.

A slip of this kind is easy to make. One caller builds this class with 11 and, in the next step of the same chain, a class of the same name from another package with 13. Another caller passes code 9 to onErrorReturn, so a failure raised inside a stream can end up as an empty list instead of being noticed.

That second point decides where the check belongs. If only the `else` branch threw, the exception would still surface while the stream is running, where an error handler may turn it into an empty result. A `require` in an init block runs when the mapper is constructed, which for a chain such as map(ResultMapper(13)) is normally while the chain is being assembled. With the new code ResultMapper(13) throws an IllegalArgumentException with the text "Unknown mapper type: 13", and no mapper exists that could be handed to a stream.

For the names I use `const val` integers in a companion object. An enum would be the tidier model, since it makes an unsupported value impossible, but the constructor takes an Int and both Java and Kotlin callers pass integer literals to it. An enum parameter would break all of them, and a second constructor would leave two ways of saying the same thing. Constants keep the constructor signature and the public mMapperType field as they are, and Java code can write ResultMapper.EPISODE_LISTS without going through the Companion object.

Another option is to split each conversion into its own Function class. That would remove the integer altogether, but every call site would have to change with it, and I want this to stay within the one class. The names are a useful first step in any case, because call sites can move from 3 to EPISODE_LISTS one at a time while both forms mean the same value.

The values have to match the present literals exactly: RECENTS_ITEM is 0, and SERIES_SEARCH_PAGE is 12, the one code without a literal of its own today. I place its label where `else` stands and leave the body untouched, so ResultMapper(12) with empty inventories still emits one SearchPage built from SearchPage(0, sections, false) with an empty list. The other branches also keep their bodies and only their labels change. Code 0 still casts to RecentsListItem, and code 8 still casts to Boolean.

Codes 4 and 6 have identical bodies: both cast to Throwable and return an empty Observable. I considered folding them into one label, but both integers are valid inputs and callers may be passing either, so both need a constant. I name them ERROR_TO_EMPTY_STREAM and ERROR_TO_EMPTY_STREAM_ALT, and the comment on the second says that it does the same as the first. Inventing a distinct purpose for 6 would be a guess, and a misleading name is worse than a dull one.

The check is a range test from RECENTS_ITEM to SERIES_SEARCH_PAGE, with both ends included. That works because the codes run from 0 to 12 without a gap, so -1 and 13 are refused while 0 and 12 pass. It does create a rule for whoever adds a conversion: the next code has to continue the sequence and the upper end of the range has to move with it. I state that in a comment at the top of the companion object.

The `when` still needs an `else`, because the compiler cannot tell that the integer is limited to thirteen values and apply must return something. I make it throw an IllegalStateException that contains the code. With the constructor check in place it is reached only if someone widens the range and forgets the branch, and in that case a clear failure is better than falling into whichever conversion happens to be last. The two exception types differ on purpose: one blames the caller's argument, the other a gap in this class.

The visible change for callers is limited to unsupported codes, which used to construct successfully and now throw. The callers I know of pass 0, 1, 3, 9, 11 and 12, all inside the range. Before this goes in, a search for any other construction of the class is still worthwhile, since one that relied on the fallback with some other number would now fail at construction. The header comment also has to mention the names and the refusal, because it currently says only that an integer code chooses the conversion.

Tests should pin the boundaries and the numbering. Constructing with -1 and 13 should throw IllegalArgumentException, and every code from 0 to 12 should construct. Each constant should be compared with its literal value, because existing callers depend on the numbers and a careless reordering would redirect them without any compile error. One test should apply code 12 to a SeriesResponse with empty inventories and expect a single SearchPage, and another should apply codes 4 and 6 to an exception and expect both Observables to complete without emitting an item.

@@ -1,5 +1,6 @@
 /*
- * Implements an RxJava Function whose conversion is chosen by an integer code. It covers recents,
+ * Implements an RxJava Function whose conversion is chosen by an integer code. The codes are named
+ * in the companion object, and any other code is refused at construction. It covers recents,
  * playback start-over, episode lists, recommendations, slop-time delays, shared ref fetching and
  * series search pages. Some branches change their input in place before returning it. The error
  * branches return empty or default results, so streams complete rather than fail.
@@ -31,9 +32,17 @@
 
 class ResultMapper(@JvmField val mMapperType: Int) : Function<Any, Any> {
 
+    init {
+        // Refuses a wrong code where the mapper is built, because inside a running stream an error
+        // handler could hide the failure.
+        require(mMapperType in RECENTS_ITEM..SERIES_SEARCH_PAGE) {
+            "Unknown mapper type: $mMapperType"
+        }
+    }
+
     override fun apply(o: Any): Any {
         when (mMapperType) {
-            0 -> {
+            RECENTS_ITEM -> {
                 val itemIn = o as RecentsListItem
                 // A completed item's stream position is set to its duration, and the input item
                 // itself is modified.
@@ -42,12 +51,12 @@
                 }
                return  RecentsItem(itemIn)
             }
-            1 -> {
+            VIDS_TO_LIST -> {
                 val vids = o as Vids
                 // An empty vid list gives a new empty list.
                 return if (StringUtils.isNotEmptyList(vids.vid_list)) vids.vid_list else Collections.emptyList<Any>()
             }
-            2 -> {
+            START_OVER_PLAYBACK -> {
                 val playableRef = o as ContentData
                 /*to avoid w kind of recursive call and endless loops*/
                 if ("series".equals(playableRef.refType, ignoreCase = true))
@@ -60,23 +69,23 @@
                     return ContentPlayback.startOverContent(playableRef, false)
                 }
             }
-            3 -> return EpisodeLists(o as List<ContentData>)
-            4 -> {
+            EPISODE_LISTS -> return EpisodeLists(o as List<ContentData>)
+            ERROR_TO_EMPTY_STREAM -> {
                 val throwable = o as Throwable
                 return Observable.empty<Any>()
             }
-            5 -> {
+            TAG_PROFILE_RECOMMENDATION -> {
                 val content = o as ContentData
                 // Tags the content as a profile recommendation and returns the same instance.
                 content.sourceType = ContentDataSource.Type.PROFILE_RECOMMENDATION
                 return content
             }
-            6 -> {
+            ERROR_TO_EMPTY_STREAM_ALT -> {
                 val throwable = o as Throwable
                 return Observable.empty<Any>()
             }
-            7 -> return EpgProgramEntry(o as ProgramData)
-            8 -> {
+            EPG_PROGRAM_ENTRY -> return EpgProgramEntry(o as ProgramData)
+            SLOP_TIME_DELAY -> {
                 val oops = o as Boolean
                 // the value is delivered only after the slop time handling has completed
                 val nota = if (oops) Completable.complete()
@@ -85,15 +94,15 @@
                 // from skipSlopTime fails the Single.
                 return SingleDelayWithCompletable(Single.just(oops), nota)
             }
-            9 -> {
+            ERROR_TO_EMPTY_LIST -> {
                 val throwable = o as Throwable
                 return emptyList<Any>()
             }
-            10 -> {
+            ERROR_TO_EMPTY_SEARCH_PAGE -> {
                 val throwable = o as Throwable
                 return SearchPage()
             }
-            11 -> {
+            SHARED_REF_DETAILS -> {
                 val enque = o as List<*>
                 // An empty id list skips the request and emits one empty SharedRefDetailsResponse,
                 // so downstream still receives an item.
@@ -105,7 +114,7 @@
                 }
                 return Observable.just(SharedRefDetailsResponse())
             }
-            else -> {
+            SERIES_SEARCH_PAGE -> {
                 // A null response or empty inventories yields a page with an empty list, and the
                 // page is emitted as the single item of an Observable.
                 val contentFetchResponse = o as SeriesResponse?
@@ -120,6 +129,52 @@
                 val addDummy = SearchPage(0, sections, false)
                 return Observable.just<SearchPage>(addDummy)
             }
+            // Reached only if a code is added to the accepted range without a branch here.
+            else -> throw IllegalStateException("No conversion for mapper type: $mMapperType")
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change. A new code must
+        // continue the sequence and become the upper end of the range checked in init.
+
+        /** RecentsListItem to RecentsItem. */
+        const val RECENTS_ITEM = 0
+
+        /** Vids to its vid list, or to an empty list. */
+        const val VIDS_TO_LIST = 1
+
+        /** ContentData to start-over playback; a series gives an error Single. */
+        const val START_OVER_PLAYBACK = 2
+
+        /** List of ContentData to EpisodeLists. */
+        const val EPISODE_LISTS = 3
+
+        /** Throwable to an empty Observable. */
+        const val ERROR_TO_EMPTY_STREAM = 4
+
+        /** Tags ContentData as a profile recommendation, in place. */
+        const val TAG_PROFILE_RECOMMENDATION = 5
+
+        /** Same conversion as [ERROR_TO_EMPTY_STREAM], kept as a separate code. */
+        const val ERROR_TO_EMPTY_STREAM_ALT = 6
+
+        /** ProgramData to EpgProgramEntry. */
+        const val EPG_PROGRAM_ENTRY = 7
+
+        /** Boolean to a Single of it, which waits for the slop time skip when false. */
+        const val SLOP_TIME_DELAY = 8
+
+        /** Throwable to an empty list. */
+        const val ERROR_TO_EMPTY_LIST = 9
+
+        /** Throwable to a default SearchPage. */
+        const val ERROR_TO_EMPTY_SEARCH_PAGE = 10
+
+        /** List of ids to an Observable of their shared ref details. */
+        const val SHARED_REF_DETAILS = 11
+
+        /** SeriesResponse to an Observable of one SearchPage. */
+        const val SERIES_SEARCH_PAGE = 12
+    }
 }
